When a later page of a user's dynamic list fails to load, the profile screen cannot ask for that page again: repeats are ignored, and a reload goes back to page 1. Let the screen re-request the current page for the same user, doing nothing if no list was requested yet.

loadMore stores the new number in page before it posts the request, and it only posts when pageInt differs from page. That guard suits a scroll listener that fires repeatedly, but page records what was asked for, not what arrived. If page 3 fails, page is already 3, so loadMore(3) does nothing, loadMore(4) leaves a gap, and reloadShow sets page back to 1. None of these gets the missing page.

I want a separate retryPage function rather than a looser guard. Dropping the comparison would bring back the duplicate requests it exists to prevent, and rolling page back on failure would mean watching results where today only requests are posted. A flag on loadMore would work, but the caller would still have to supply a page number that this class already holds. The new function takes no arguments: it reads the user id from the last value of dynamicListRes, as loadMore does, and combines it with page.

Suppose the last value holds vid 42 and page 3, and page is 3. Today loadMore(3) posts nothing, and it will still post nothing afterwards. retryPage() posts vid 42 with page 3 and leaves page at 3, so a later loadMore(4) moves on normally. If dynamicListRes has no value yet, retryPage() returns without posting, because loadMore's fallback to a null vid makes no sense for a retry.

Using page rather than re-posting the old object matters when loadMore(3) has posted but the value is not delivered yet: the old object still says page 2 and would replace the pending request. A reloadShow for another user that is still pending could be overridden by a retry with the old id, so retryPage belongs in the handling of a failed result; after a success the list would probably get the same items twice. A test should pin down the repeated page, the unchanged page number and the silent case before any request.

@@ -89,7 +89,8 @@
         date.personalList(req)
     }
     /**
-     * The page most recently requested, which loadMore compares against to skip repeats.
+     * The page most recently requested, which loadMore compares against to skip repeats and
+     * retryPage asks for again.
      */
     var page = 1 //动态页码
 
@@ -221,11 +222,24 @@
         // null, and putting a null vid removes the key, so the request uses vid 0.
         val value = dynamicListRes.value
         // A repeat of the current page is ignored. For example, with page at 2, loadMore(2) posts
-        // nothing and loadMore(3) posts page 3.
+        // nothing and loadMore(3) posts page 3. Use retryPage to ask for the current page again.
         if ( pageInt != page) {
             page = pageInt
             dynamicListRes.postValue(JSONObject().apply { put("vid",value?.optLong("vid")); put("page",page); })
         }
+    }
+
+    /**
+     * 重新加载当前页动态
+     *
+     * Meant for a page that failed to load; after a success it would fetch the same items twice.
+     */
+    fun retryPage() {
+        // Nothing has been requested yet, so there is no user or page to ask for again.
+        val value = dynamicListRes.value ?: return
+        // The page field is used rather than the page in value, which is still the old one while
+        // a post from loadMore is pending.
+        dynamicListRes.postValue(JSONObject().apply { put("vid",value.optLong("vid")); put("page",page); })
     }
 
     fun reloadShow(vid: Long?) {
